The paging of the combined Omlet album can lose rows that share a server timestamp. Each page after the first asks only for rows strictly older than the last row it has already loaded. If that row's timestamp is also held by rows that did not fit on the page, the next page skips them. Those pictures and videos then never appear in the album, and they are never counted. Paging should load every matching row exactly once, however many rows share a timestamp at a page edge. The blob availability check should not re-examine rows an earlier page already handled.

The album reads its first 64 rows in getMediaItemCount(), newest first by serverTimestamp. When that page is full, it starts a GetMediaItemAsyncTask with cursor.getLong(4) of the last row as the bound. The task queries "serverTimestamp < bound" with a limit of 64. It turns the rows into items and sets arg[0] to entry.datePublished of the last row. If it again got 64 rows, it chains another task with that value. The same loop drives the reload re-scan, which starts from Long.MAX_VALUE and fills the staging map.

The weakness is the strict "<". Ordering by serverTimestamp alone leaves rows with equal timestamps in no fixed order. Nothing stops the 64th row from sharing its timestamp with the 65th. The next page then excludes the whole timestamp T, so every row at T that missed the previous page is lost. mCachedCount grows only by what each page returns, so the album count silently comes out short too. Take 66 rows where positions 63 and 64 share T. Today the first page holds 0 to 63. The second page asks for rows older than T and gets only position 65. The album ends at 65 items, and position 64 never shows.

One option is to order by timestamp and id and compare the pair. That requires the id column's name in the SQL, and that name lives in the projection defined elsewhere. Another is to page with OFFSET, but tie order is not stable between separate queries, and rows can arrive between pages. I prefer a bound that includes T, plus the ids already loaded at T. The next page queries "serverTimestamp <= T" and skips rows whose id is in that set. It raises its limit to 64 plus the number of known ids, so it can still deliver 64 new rows. Only the cursor columns are needed, and those are already read by position: column 0 as the id in countAvailableBlobs, and column 4 as the bound in getMediaItemCount.

The task therefore takes the known ids in a constructor. The AsyncTask keeps its Long arguments, so arg[0] is still the bound and arg[1] still the reload version. At the end of a page, the next task receives the ids of every loaded row at the new bound. The tracking starts from the old bound and the old ids. If all new rows still sit at T, which happens when more than 64 rows share it, the id set carries over and keeps growing. As soon as an older timestamp appears, it resets. I take the next bound from column 4 rather than entry.datePublished. Column 4 is the value getMediaItemCount already passes as the bound the task compares against serverTimestamp, and it is probably the same number. Reading both the skip check and the bound from the cursor keeps them consistent.

Counting has to change with it. The number of rows returned is no longer the number of new rows. count becomes cursor.getCount() minus the rows that match the known ids. A small walk finds them and stops at the first row older than the bound, because those rows lead the page. This count feeds the list capacity, mCachedCount += count and mCachedCachedCount += count. So the invariant that the key SORT_BY_TIME_DESC list size equals mCachedCount still holds. Keeping the existing "if (count > 0)" guard means a page holding only known rows adds nothing and bumps no data version before the completion step.

Whether to chain can no longer test count == 64. A page is full when cursor.getCount() reaches 64 plus the known ids, and then older rows may follow. If more than 64 rows share T, some known ids may fall past the limit. More than 64 rows are then new, so "== 64" would wrongly end the chain, while the full-page test keeps it going. A full page cannot yield zero new rows, because at most the known ids are skipped. The same flag replaces the second "count == 64" check before the completion step. A short page, or one with nothing new, therefore still swaps in the staging map or sets mFirstInitComplete as before.

getMediaItemCount has to seed the first task with the ids at its bound. After moveToLast(), I walk backwards with moveToPrevious() while column 4 equals the last row's timestamp, collecting column 0. The walk leaves the cursor moved. countAvailableBlobs runs next and rewinds with moveToFirst(), and getMediaItem positions mObjectCursor explicitly, so that is harmless. reload() starts its re-scan with an empty id array. With Long.MAX_VALUE and "<=", that page covers every row, as the comment there already says.

countAvailableBlobs gets the bound and the id array. Rows the previous page loaded were checked and, if missing, requested with that page. Passing them again would send a second request for a blob that is probably still downloading. Skipping them creates gaps, so the function must record the cursor position of each URI it builds. It trims blobUris to the checked length before calling isBlobAvailableMulti, then moves to rowPositions[i] rather than i when it builds request data. If nothing is left to check, it returns early. The comment that maps index i to cursor row i is no longer true and must say rowPositions[i]. The first page passes Long.MAX_VALUE and an empty array, so it checks every row as it does today.

For the 66-row example, the first task gets bound T and the id at position 63. It queries "<= T" with a limit of 65 and sees positions 63, 64 and 65. One row is known, so count is 2. Three rows fall short of 65, so the page is not full. mCachedCount goes from 64 to 66 and the chain completes with every row present.

Now take a reload re-scan of 200 rows with distinct timestamps. The first task has no ids, queries "<= Long.MAX_VALUE" with limit 64 and gets 64 new rows. It chains with the 64th timestamp and that single id. The next page returns 65 rows, 64 of them new, and so on. The last page returns 9 rows with 8 new, far short of 65. The staged count ends at 64 + 64 + 64 + 8 = 200, the same total as before.

Several things need explicit care. With no known ids, the boundary walk returns 0 at once and containsId never matches. The do-while loops use continue, which in Java still evaluates moveToNext(). rowTimestamp and rowId are assigned at the top of each iteration before any use. The growing id set is only as large as the number of rows sharing the current oldest timestamp, so the limit grows with it and no more.

Comments have to follow the code. The task's class comment no longer describes a strict bound or datePublished. The header comment should say pages include their starting timestamp and skip rows already loaded there. The new helpers stay private and static beside loadOrUpdateItem. The public surface is unchanged: getMediaItem, getMediaItemCount, reload and fakeChange keep their signatures.

A test should pin down several cases. It should use a provider with 66 matching rows where positions 63 and 64 share a timestamp, and expect getMediaItemCount to settle at 66 with no duplicates. It should use more than 64 rows on one timestamp behind a full first page. It should run a reload re-scan over distinct timestamps and expect the count to equal the row count. It should also check that a missing blob on a boundary row is requested only once.

@@ -4,7 +4,9 @@
  * cursor open. getMediaItem() turns those rows into shared OmletItem objects; once every counted
  * row is loaded, it caches them as the key SORT_BY_TIME_DESC list, and other orders are derived
  * from that list. Older rows arrive in 64-row pages from chained GetMediaItemAsyncTask runs, each
- * tagged with mReloadVersion so a reload can orphan them. After the first full load, reload()
+ * tagged with mReloadVersion so a reload can orphan them. Each page includes the timestamp it
+ * starts from and skips the rows already loaded there, so rows sharing a timestamp across a page
+ * edge are all kept. After the first full load, reload()
  * rebuilds into a staging map that the last page swaps in, while countAvailableBlobs() asks the
  * OSM service to fetch blobs it lacks.
  */
@@ -31,6 +33,7 @@
 import com.coremedia.iso.Hex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -274,30 +277,56 @@
 	}
 	
     /**
-     * Loads one 64-row page strictly older than the bound in arg[0] and, when the page is full,
-     * chains a task for the next page. arg[0] is overwritten with the last row's datePublished as
-     * the next bound; arg[1] is the mReloadVersion of this chain, and pages whose version no
-     * longer matches are dropped.
+     * Loads one page of up to 64 new rows not newer than the bound in arg[0], skipping the rows at
+     * the bound whose ids the constructor received, and, when the page is full, chains a task for
+     * the next page. arg[0] is overwritten with the serverTimestamp of the last loaded row as the
+     * next bound, and the ids of the loaded rows at that timestamp go to the next task; arg[1] is
+     * the mReloadVersion of this chain, and pages whose version no longer matches are dropped.
      */
     private final class GetMediaItemAsyncTask extends android.os.AsyncTask<Long, Void, Void> {
+    	/**
+    	 * Ids of rows at the bound in arg[0] that earlier pages already loaded; the query returns
+    	 * them again because it includes the bound, and they are skipped.
+    	 */
+    	private final long[] mBoundaryIds;
+
+    	GetMediaItemAsyncTask(long[] boundaryIds) {
+    		mBoundaryIds = boundaryIds;
+    	}
+
 		@Override
 		protected Void doInBackground(Long... arg) {
 			try {
 				Cursor cursor = mResolver.query(OmletAPI.OBJECT_URI, OMLET_PHOTO_PROJECTION, 
-						"serverTimestamp < " + arg[0] + " AND " + 
+						"serverTimestamp <= " + arg[0] + " AND " + 
 						"( type = 'picture' OR type = 'animated_gif' OR type = 'video' )" + " AND " + 
 						"( thumbnailHash IS NOT NULL OR " +
 						"GifHash IS NOT NULL OR " +
 						"FileHash IS NOT NULL )",
-						null, "serverTimestamp DESC LIMIT 64");
+						null, "serverTimestamp DESC LIMIT " + (64 + mBoundaryIds.length));
 				
 				if (cursor != null) {
 					try {
+						long bound = arg[0];
 						// Missing blobs for this page are requested before its rows become items.
-						countAvailableBlobs(mApplication, cursor);
-						int count = cursor.getCount();
+						countAvailableBlobs(mApplication, cursor, bound, mBoundaryIds);
+						// Rows the previous page already loaded come back because the query
+						// includes the bound; they are not counted as new.
+						int count = cursor.getCount() - countBoundaryRows(cursor, bound, mBoundaryIds);
+						// The query asks for 64 rows beyond the known boundary rows, so a page that
+						// fills the limit may have older rows behind it.
+						boolean fullPage = cursor.getCount() >= 64 + mBoundaryIds.length;
 						if (count > 0) {
 							ArrayList<MediaItem> list = new ArrayList<MediaItem>(count);
+							// Oldest timestamp loaded so far and the ids loaded at it, starting from
+							// the bound and the ids already known there.
+							long lastTimestamp = bound;
+							ArrayList<Long> tailIds = new ArrayList<Long>(mBoundaryIds.length + 1);
+							for (long id : mBoundaryIds) {
+								tailIds.add(id);
+							}
+							long rowTimestamp;
+							long rowId;
 							
 							if (cursor.moveToFirst()) {
 								long[] feedIds = OmletAlbum.getReadOnlyFeedIDs(mApplication, mResolver);
@@ -308,12 +337,22 @@
 						        
 						        dataManager = mApplication.getDataManager();
 						        do {
+									rowId = cursor.getLong(0);
+									rowTimestamp = cursor.getLong(4);
+									// Rows the previous page already loaded are skipped.
+									if (rowTimestamp == bound && containsId(mBoundaryIds, rowId))
+										continue;
 									entry = OmletAlbum.cursorToObject(cursor, mResolver, feedIds);
 									objectPath = OmletItem.ITEM_PATH.getChild(entry.id);
 									mediaItem = (OmletItem) loadOrUpdateItem(objectPath, entry, dataManager, mApplication);
 									list.add(mediaItem);
+									if (rowTimestamp != lastTimestamp) {
+										lastTimestamp = rowTimestamp;
+										tailIds.clear();
+									}
+									tailIds.add(rowId);
 								} while (cursor.moveToNext());
-						        arg[0] = entry.datePublished;
+						        arg[0] = lastTimestamp;
 							}
 							
 							synchronized (OmletAllAlbum.this) {
@@ -374,14 +413,14 @@
 							// A full page means more rows may follow; mTaskCount rises before this
 							// task's own decrement, so reload() never sees zero between the two
 							// tasks.
-							if (count == 64) {
+							if (fullPage) {
 								mTaskCount.incrementAndGet();
-								AsyncTaskUtil.executeInParallel(new GetMediaItemAsyncTask(), arg[0], arg[1]);
+								AsyncTaskUtil.executeInParallel(new GetMediaItemAsyncTask(toIdArray(tailIds)), arg[0], arg[1]);
 							}
 						}
 						
 						// Only the final, short page runs the completion step below.
-						if (count == 64) {
+						if (fullPage) {
 							return null;
 						}
 						
@@ -461,6 +500,53 @@
     }
     
     /**
+     * Returns whether rowId is one of ids.
+     */
+    private static boolean containsId(long[] ids, long rowId) {
+        for (long id : ids) {
+            if (id == rowId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the cursor's current row lies at bound and has one of the ids an earlier
+     * page already loaded.
+     */
+    private static boolean isBoundaryRow(Cursor cursor, long bound, long[] boundaryIds) {
+        if (boundaryIds.length == 0 || cursor.getLong(4) != bound)
+            return false;
+        return containsId(boundaryIds, cursor.getLong(0));
+    }
+
+    /**
+     * Counts the rows of a page that an earlier page already loaded. Rows come newest first and
+     * none is newer than the bound, so the walk stops at the first row older than it. The cursor
+     * is left moved.
+     */
+    private static int countBoundaryRows(Cursor cursor, long bound, long[] boundaryIds) {
+        int seen = 0;
+        if (boundaryIds.length > 0 && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(4) != bound)
+                    break;
+                if (containsId(boundaryIds, cursor.getLong(0)))
+                    seen++;
+            } while (cursor.moveToNext());
+        }
+        return seen;
+    }
+
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns the OmletItem already known for the path, refreshed with the new entry, or creates
      * one; lookup and creation happen as one step under DataManager.LOCK.
      */
@@ -529,7 +615,7 @@
 					// swaps them.
 					mCachedCachedCount = 0;
 					mTaskCount.incrementAndGet();
-					AsyncTaskUtil.executeInParallel(new GetMediaItemAsyncTask(), Long.MAX_VALUE, mReloadVersion);
+					AsyncTaskUtil.executeInParallel(new GetMediaItemAsyncTask(new long[0]), Long.MAX_VALUE, mReloadVersion);
 				}
     		} else {
     			new AsyncTask<Object, Void, Void >() {
@@ -549,10 +635,12 @@
     /**
      * Builds a blob URI for each row from the hex of the first non-null of columns 5, 12 and 16,
      * then asks the OSM service which are available. For missing ones, it requests download in the
-     * background with request data from columns 0, 1 and 3. Exceptions are swallowed, and the
-     * cursor is left moved, so callers reposition it before reading.
+     * background with request data from columns 0, 1 and 3. Rows at bound whose id is in
+     * boundaryIds were checked with the previous page and are skipped. Exceptions are swallowed,
+     * and the cursor is left moved, so callers reposition it before reading.
      */
-    private static void countAvailableBlobs(EPhotoApp application, Cursor cursor) {
+    private static void countAvailableBlobs(EPhotoApp application, Cursor cursor, long bound,
+    		long[] boundaryIds) {
     	try {
     		if (cursor != null && cursor.moveToFirst()) {
             	IOsmService osmService = OmletServiceBinder.getInstance(application.getAndroidContext());
@@ -560,11 +648,16 @@
         			int total = cursor.getCount();
         			String[] blobUriString = new String[total];
         			Uri[] blobUris = new Uri[total];
+        			// Cursor position of each entry of blobUris, since skipped rows leave gaps.
+        			int[] rowPositions = new int[total];
                     int missing = 0;
                     int i = 0;
                     byte[] blob;
                     
                     do {
+                    	// Rows the previous page already loaded had their blobs checked with it.
+                    	if (isBoundaryRow(cursor, bound, boundaryIds))
+                    		continue;
                     	blob = cursor.getBlob(5);
                     	if (blob == null) {
                         	blob = cursor.getBlob(12);
@@ -576,11 +669,17 @@
                     	
                     	blobUriString[i] = "content://mobisocial.osm/blobs/" + Hex.encodeHex(blob);
                     	blobUris[i] = Uri.parse(blobUriString[i]);
+                    	rowPositions[i] = cursor.getPosition();
                     	i++;
                     } while (cursor.moveToNext());
                     
-        			// The result is indexed like blobUris, so index i maps back to cursor row i
-        			// below.
+                    if (i == 0)
+                    	return;
+                    if (i < total)
+                    	blobUris = Arrays.copyOf(blobUris, i);
+                    
+        			// The result is indexed like blobUris, so index i maps back to cursor row
+        			// rowPositions[i] below.
         			boolean[] availability = osmService.isBlobAvailableMulti(blobUris);
         			for (i = 0; i < availability.length; i++) {
         				if (!availability[i]) {
@@ -597,7 +696,7 @@
         				int type;
         				for (i = 0; i < availability.length; i++) {
         					if (!availability[i]) {
-        						cursor.moveToPosition(i);
+        						cursor.moveToPosition(rowPositions[i]);
         						misingUris[pos] = blobUris[i];
         						id = cursor.getInt(0);
         						feedId = cursor.getInt(1);
@@ -644,13 +743,23 @@
 			if (cursor != null) {
 				int count = cursor.getCount();
 				if (count == 64 && cursor.moveToLast()) {
+					// Every row of this page at the last serverTimestamp is handed to the next
+					// page, which includes that timestamp and skips these ids.
+					long bound = cursor.getLong(4);
+					ArrayList<Long> boundaryIds = new ArrayList<Long>();
+					do {
+						if (cursor.getLong(4) != bound)
+							break;
+						boundaryIds.add(cursor.getLong(0));
+					} while (cursor.moveToPrevious());
 					mTaskCount.incrementAndGet();
-					AsyncTaskUtil.executeInParallel(new GetMediaItemAsyncTask(),
-							cursor.getLong(4), mReloadVersion);
+					AsyncTaskUtil.executeInParallel(new GetMediaItemAsyncTask(toIdArray(boundaryIds)),
+							bound, mReloadVersion);
 				} else {
 					mFirstInitComplete = true;
 				}
-				countAvailableBlobs(mApplication, cursor);
+				// The first page has no earlier page, so no row is skipped.
+				countAvailableBlobs(mApplication, cursor, Long.MAX_VALUE, new long[0]);
 				if (mObjectCursor != null && !mObjectCursor.isClosed()) {
 					mObjectCursor.close();
 				}
